The wrong-question list on the transferred-exam detail screen always shows the questions in the order the server returns them. A student who wants to review the hardest questions, or the ones with the lowest score rate, has to scan the whole list by eye. Add a sort bar above the rows with three choices: the original order, difficulty and score rate. Tapping the active difficulty or score-rate choice again should reverse its direction. The chosen order should persist when the list is reloaded. Questions with equal values should keep their original relative order.

Today the screen reads the header figures and the two UUIDs from the Intent, then asks `getStuExamKemuErrorQue` for the student's wrong questions. On success it hands `obj.getErrQueScoreList()` straight to `ExamDetailsAdapter.setDatas`. That method stores the caller's list reference as-is, and `getView` renders rows in index order. Each row shows the question number, a type label, a rating bar computed as `mul(5, sub(1, difficulty))`, and the score rate formatted to one decimal place. Nothing lets the user reorder the rows, so the list is only ever in server order.

Two values on each row are what a student wants to rank by: the star count and the score rate. Both can be ordered numerically from the bean without new requests. The stars are a strictly decreasing function of `getDifficulty()`: a difficulty of 0.7 gives 1.5 stars, 0 gives 5, and 1 gives 0. Sorting by ascending difficulty value therefore puts the most stars first. The score rate comes from `getScoreRate().doubleValue()`, the same call the row already makes, so comparing those doubles is safe in exactly the cases where rendering works.

I need somewhere to put the sort controls. The activity only binds views by id, and I do not want to depend on ids that the layout may not have. So I build the bar in code. It is a horizontal `LinearLayout` holding three equally weighted `TextView` tabs labelled "默认顺序", "难度" and "得分率". I attach it with `examDetailsList.addHeaderView(bar, null, false)`. Passing `false` keeps the header unselectable, so it does not react like a row. The call has to come before `setAdapter`, because older `ListView` implementations reject a header added after the adapter. In `onCreate` I place it directly above the existing `setAdapter` line. Because the header lives inside the list, it appears and disappears with the list under `MultiStateView`. It is therefore hidden while loading, in the empty state and on errors, which is what I want.

An alternative is a menu or a long-press on the error-count label. A visible bar is more discoverable, though. It also lets the active choice show its direction with an arrow, which a popup cannot do once it closes.

The sort state lives in the activity as two fields. `sortKey` holds one of three constants, and `sortReversed` is a boolean. Tapping a different tab selects it in its natural direction. Tapping the active difficulty or score-rate tab flips the direction. Tapping the active default tab does nothing, because server order has no direction to flip.

Each tab's text and colour is rebuilt from that state. The active tab uses the same `R.color.light_blue_statusbar` colour the activity already uses for its status bar, and inactive tabs are grey. The natural direction of each key is "the questions most worth reviewing first". For difficulty that means most stars first, so the arrow shows "↓" for stars falling. For score rate it means the lowest rate first, so the arrow shows "↑". The reversed direction shows the opposite arrow. I compute this as `(i == SORT_SCORE_RATE) != sortReversed` for "ascending as displayed", which covers both keys with one expression.

The adapter needs a real change. Because `setDatas` keeps the caller's list, sorting in place would reorder the response object. It would also make the default order unrecoverable after one tap. Instead, the adapter keeps a private `originalOrder` copy, which `setDatas` clears and refills. The displayed list becomes a fresh `ArrayList` built from that copy and sorted according to the current key. The comment on the field currently says the reference is replaced rather than copied. That stops being true, so I rewrite it to describe the two lists. `getCount`, `getItem` and `getView` keep reading `ksStuExamPaperQueScoreRates` and need no change. Header rows do not shift the adapter's own positions, because `ListView` wraps the adapter and subtracts the header count itself.

Sorting uses `Collections.sort` with an anonymous `Comparator`, in keeping with the file's existing anonymous listeners. For the reversed direction I use `Collections.reverseOrder(comparator)`. `Collections.sort` is a stable merge sort, and a reversed comparator still returns 0 for ties. As a result, questions with equal difficulty or equal score rate keep their server order in both directions. That matters because many questions on one paper can share a difficulty value.

`Double.compare` takes primitives. `getDifficulty()` is already passed to `sub(double, double)`, so whatever numeric type it returns converts to double the same way there.

New data from a later successful load goes through `setDatas`, which calls `applySort`. The user's choice therefore survives a retry instead of snapping back to server order. `onSortTabClicked` also calls `applySort`, and `applySort` ends with `notifyDataSetChanged`, so the list redraws immediately. If the tabs are tapped before any data has arrived, `originalOrder` is empty and sorting yields an empty list. That is harmless, and in practice the header is not visible then anyway.

For concreteness, take a server list in the order A, B, C. A has difficulty 0.7 and score rate 0.4. B has difficulty 0.2 and rate 0.9. C has difficulty 0.5 and rate 0.1. Today the rows always read A (1.5 stars), B (4 stars), C (2.5 stars). With the difficulty tab the rows become B, C, A, with stars 4, 2.5 and 1.5. A second tap gives A, C, B. With the score-rate tab they become C (0.1), A (0.4), B (0.9), and a second tap gives B, A, C. The default tab restores A, B, C from the kept copy.

The success path is left as it is. An empty response still only switches to `EMPTY` and leaves the adapter and the error-count label alone, so that comment stays accurate. The error count is the size of the received list, which sorting does not change. The header figures, the Intent keys and the request are untouched. `ExamFragment` keeps starting this activity with its existing Intent and sees no difference.

New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.LinearLayout`, `java.util.Collections` and `java.util.Comparator`. All are platform or standard library. I do not run `AutoUtils.autoSize` on the programmatic bar, because its views have no design-size attributes to scale. The bar's vertical padding is computed from display density instead, so it looks the same across screens.

A test should pin down several things. The three orders for the sample above must come out as listed. Ties must keep server order in both directions of both keys. A second tap on the default tab must leave the order unchanged. A reload through `setDatas` must reapply the active key. And the list object passed in by the response must not be reordered.

@@ -8,11 +8,14 @@
 package com.jn.xqb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +73,17 @@
     MultiStateView multiStateView;
     private ExamApi examDetailsApi;
     private ExamDetailsAdapter examDetailsAdapter;
+    /**
+     * Sort keys offered by the bar above the wrong-question list: server order, difficulty stars
+     * and score rate. The indexes match SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DIFFICULTY = 1;
+    private static final int SORT_SCORE_RATE = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "难度", "得分率"};
+    private final TextView[] sortTabs = new TextView[SORT_LABELS.length];
+    private int sortKey = SORT_DEFAULT;
+    private boolean sortReversed = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -77,6 +93,8 @@
         setSystemBarColor(getResources().getColor(R.color.light_blue_statusbar));
         examDetailsApi = new ExamApi(this);
         examDetailsAdapter = new ExamDetailsAdapter();
+        // The sort bar must be added before setAdapter, which older ListView versions require.
+        examDetailsList.addHeaderView(buildSortBar(), null, false);
         examDetailsList.setAdapter(examDetailsAdapter);
         // showData has to run first, since loadData reads paperUuid and uniformExamUuid.
         showData();
@@ -135,6 +153,64 @@
         });
     }
 
+    /**
+     * Builds the row of sort tabs shown above the wrong-question list. Tapping a tab sorts by that
+     * key; tapping the active difficulty or score-rate tab again reverses the direction.
+     */
+    private View buildSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int key = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortTabClicked(key);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            sortTabs[i] = tab;
+        }
+        updateSortTabs();
+        return bar;
+    }
+
+    private void onSortTabClicked(int key) {
+        if (key == sortKey) {
+            // The server order has no direction, so a second tap on it changes nothing.
+            if (key == SORT_DEFAULT) {
+                return;
+            }
+            sortReversed = !sortReversed;
+        } else {
+            sortKey = key;
+            sortReversed = false;
+        }
+        updateSortTabs();
+        examDetailsAdapter.applySort();
+    }
+
+    /**
+     * Highlights the active tab and marks its direction: difficulty starts with the most stars
+     * (↓), score rate starts with the lowest rate (↑), and a reversed sort shows the other arrow.
+     */
+    private void updateSortTabs() {
+        int active = getResources().getColor(R.color.light_blue_statusbar);
+        for (int i = 0; i < sortTabs.length; i++) {
+            String label = SORT_LABELS[i];
+            if (i == sortKey && i != SORT_DEFAULT) {
+                boolean ascending = (i == SORT_SCORE_RATE) != sortReversed;
+                label += ascending ? " ↑" : " ↓";
+            }
+            sortTabs[i].setText(label);
+            sortTabs[i].setTextColor(i == sortKey ? active : Color.GRAY);
+        }
+    }
+
     @OnClick(R.id.back)
     public void goBack() {
         finish();
@@ -180,13 +256,51 @@
 
     class ExamDetailsAdapter extends BaseAdapter {
         /**
-         * Starts empty so getCount is 0 before data arrives; setDatas replaces the reference with
-         * the caller's list rather than copying it.
+         * Copy of the rows in server order, kept so the default order can be restored; the
+         * caller's list itself is never reordered.
+         */
+        private final List<KsStuExamPaperQueScoreRate> originalOrder = new ArrayList<>();
+        /**
+         * Rows in display order. Starts empty so getCount is 0 before data arrives; applySort
+         * replaces it with a freshly sorted copy of originalOrder.
          */
         List<KsStuExamPaperQueScoreRate> ksStuExamPaperQueScoreRates = new ArrayList<>();
 
         public void setDatas(List<KsStuExamPaperQueScoreRate> datas) {
-            ksStuExamPaperQueScoreRates = datas;
+            originalOrder.clear();
+            originalOrder.addAll(datas);
+            applySort();
+        }
+
+        /**
+         * Rebuilds the display order from the server order with the current sort key and
+         * direction, then refreshes the list.
+         */
+        void applySort() {
+            List<KsStuExamPaperQueScoreRate> sorted = new ArrayList<>(originalOrder);
+            Comparator<KsStuExamPaperQueScoreRate> comparator = null;
+            if (sortKey == SORT_DIFFICULTY) {
+                // A higher difficulty value gives fewer stars, so ascending values put the most
+                // stars first.
+                comparator = new Comparator<KsStuExamPaperQueScoreRate>() {
+                    @Override
+                    public int compare(KsStuExamPaperQueScoreRate a, KsStuExamPaperQueScoreRate b) {
+                        return Double.compare(a.getDifficulty(), b.getDifficulty());
+                    }
+                };
+            } else if (sortKey == SORT_SCORE_RATE) {
+                comparator = new Comparator<KsStuExamPaperQueScoreRate>() {
+                    @Override
+                    public int compare(KsStuExamPaperQueScoreRate a, KsStuExamPaperQueScoreRate b) {
+                        return Double.compare(a.getScoreRate().doubleValue(), b.getScoreRate().doubleValue());
+                    }
+                };
+            }
+            if (comparator != null) {
+                // Collections.sort is stable, so equal values keep the server order either way.
+                Collections.sort(sorted, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+            }
+            ksStuExamPaperQueScoreRates = sorted;
             notifyDataSetChanged();
         }
 
